The admission bar tells sighted users where they stand, but a screen reader gets almost nothing from it. The segments and the marker ring are only drawn, so the one thing left to read out is the "你在这" label, without saying where "here" is. The bar should be announced as a single item that states which of the three segments the user is in and how far along it they are. When there is no position data, it should say so instead of announcing a default place. Nothing on screen should change, and existing callers should keep working as they are.

The section's whole point is the answer to "where am I on this bar", and that answer exists only as pixels. The marker's place is worked out from the section name and a 0–100 position, once in dp for the label and once in px inside the Canvas for the ring. A Canvas contributes no text to the accessibility tree by itself, and the BoxWithConstraints around the bar carries only a width and a height of 72dp. So TalkBack finds the "你在这" text and nothing that gives it meaning.

The two values needed for a useful sentence are already at hand just above the bar: mySection, which falls back to "left", and myPosition, which is a percentage of the chosen segment's width. What is missing is a step that turns them into words and attaches those words to the bar. That makes this a small addition to the section itself, with no need for a new parameter: the callers already supply everything through the analysis.

I put the description on the BoxWithConstraints, not on the Canvas inside it. The box covers both the drawn bar and the label, so one node can speak for the whole picture. I use clearAndSetSemantics there instead of plain semantics with a content description, because the plain form would leave the label as a separate stop and the user would hear "你在这" again with no context. Clearing the descendants is safe for this purpose, since the sentence already says where the user is.

The wording stays neutral. The data calls the segments "middle", "right" and, by default, "left", so the sentence speaks of the middle, right and left ranges and does not claim that any of them means a safe or risky choice. The tag shown in the section probably carries that judgement, and repeating it in the bar's description would risk the two disagreeing. The sentence also mentions that the bar has three parts, so that a listener who has never seen it can place the segment name.

The missing-data case needs care. At present a null position becomes 0.0 before it reaches myPosition, which draws the marker at the start of a segment. If I built the sentence from myPosition, a null analysis would be announced as the left range at 0%, which sounds like a real and rather alarming result. So the description reads the nullable value from progressBar directly and passes it on as null. The drawn default stays as it is, because the request is about what is spoken, and changing the picture is a separate decision.

Take a section of "left" with a position of 30. Today the bar offers a screen reader only the "你在这" label. With the description in place, the bar is one item reading "近三年录取位次对比条，共左、中、右三段，你在左侧区间的 30% 处". With a null analysis, the same node reads "近三年录取位次对比条，共左、中、右三段，暂无你的位置", while the marker is still drawn at the far left as before.

Out-of-range positions are the other edge. The comment beside myPosition says the position is not clamped and that only the ring colour is. For speech I clamp to 0–100, since "120% of the left range" is nonsense to a listener. A position of 120 on the left is therefore spoken as 100%, although the ring is drawn a little past that segment's end. This matches how lerpColor already treats such a value, and the comment has to be amended because the ring colour is no longer the only clamped thing.

Unknown section names need the same fallback the drawing uses, otherwise speech and picture could name different segments. The helper's when therefore sends everything other than "middle" and "right" to the left range. Rounding is to the nearest whole percent, so 49.6 is spoken as 50; decimals would only make the sentence slower to hear, and the eye cannot tell such a difference on the bar either.

I keep the sentence in a private function next to lerpColor, taking the section name and a nullable Float. It is a pure function, so the composable only has to attach the result, and the fallback rules sit together where they can be compared with the drawing. The texts are literal Chinese strings, in line with the "你在这" label, and do not bring in string resources for this alone.

One consequence deserves attention: because the bar's descendants are cleared, a UI test that looks up the text "你在这" would no longer find it and should match the content description instead. I still have to check whether such a test exists. New tests should pin one description for each of the three sections, the null analysis, an unknown section name reading as left, and a position above 100 reading as 100%. They should also check that the bar exposes exactly one node.

@@ -4,7 +4,9 @@
  * default when the data is null. The marker's horizontal place is computed twice from the same
  * ratios, section name and 0–100 position. It is worked out once in dp to offset the "你在这" label
  * and once in px inside the Canvas to draw the ring, so both must change together. lerpColor
- * blends each segment's gradient stops to colour the marker ring.
+ * blends each segment's gradient stops to colour the marker ring. The bar and its label are drawn
+ * only for the eye, so describePosition puts the same section name and position into words, and
+ * screen readers get that one sentence in place of the bar's contents.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,7 @@
 import cn.seltalio.gaokao.network.models.AdmissionAnalysis
 import cn.seltalio.gaokao.network.models.ProgressBar
 import cn.seltalio.gaokao.network.models.RankRegion
+import kotlin.math.roundToInt
 
 /**
  * 录取概率区块
@@ -90,9 +95,16 @@
         // 自定义彩色进度条
         val mySection = progressBar?.mySection ?: "left"
         // Treated as a percentage of the chosen segment's width. Null becomes 0, which puts the
-        // marker at that segment's start. The position itself is not clamped; only the ring colour
-        // is, through lerpColor.
+        // marker at that segment's start. The position itself is not clamped; only the ring colour,
+        // through lerpColor, and the spoken description, through describePosition, are.
         val myPosition = (progressBar?.myPosition ?: 0.0).toFloat()
+        // 进度条的朗读文案
+        // Reads the nullable position, not myPosition, so that missing data is announced as missing
+        // and not as a real position of 0.
+        val barDescription = describePosition(
+            section = mySection,
+            position = progressBar?.myPosition?.toFloat()
+        )
         val startPoint = 6f
         val barHeight = 2f
         val triHeight = 8f
@@ -103,7 +115,14 @@
         // for the label's vertical offset.
         val barCenteY = triHeight / barHeight + barTop
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth().height(72.dp)
+            // Clearing the children's semantics makes the bar and its label a single item for
+            // screen readers; the label alone would not say where the marker is.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .clearAndSetSemantics {
+                    contentDescription = barDescription
+                }
         ) {
             // The ratios sum to 1, so the three segments cover the full width; the Canvas reuses
             // them, which keeps the dp label and the px ring aligned.
@@ -468,6 +487,24 @@
     }
 }
 
+// 生成进度条的朗读文案，说明用户位于哪一段以及该段内的百分比
+private fun describePosition(section: String, position: Float?): String {
+    val barName = "近三年录取位次对比条，共左、中、右三段"
+    // The marker is still drawn at a default place in this case, but that place means nothing.
+    if (position == null) {
+        return "$barName，暂无你的位置"
+    }
+    // Same fallback as the drawing: any name other than "middle" and "right" is the left segment.
+    val sectionName = when (section) {
+        "middle" -> "中间区间"
+        "right" -> "右侧区间"
+        else -> "左侧区间"
+    }
+    // Example: 49.6 is spoken as 50%, and an out-of-range 120 as 100%.
+    val percent = position.coerceIn(0f, 100f).roundToInt()
+    return "$barName，你在${sectionName}的 $percent% 处"
+}
+
 // 在两个颜色之间按比例线性插值，比例限制在 0..1
 private fun lerpColor(start: Color, end: Color, fraction: Float): Color {
     // Clamping keeps out-of-range positions on the end colours. Example: a position of 120 in the
